When the free-games or the command-line tests in the game's test class fail, the failure reports say almost nothing about what the game actually produced. A wrong spin count prints two numbers and no list of which spin retriggered. A bonus flag failure does not say which spin it was. A missing context in the first printed response surfaces as a bare NullPointerException rather than a failed assertion. Every existing check should stay as strict as it is, but each failure should show the spin window, the outcomes, the spins won per spin or the printed output involved.

The test class drives the game end to end through the example's request reading and doSpin. Its assertions mostly carry no message. For simple equality on a single value that is acceptable, because JUnit shows expected and actual. Two tests, though, check aggregates whose raw numbers mean little without the data they were computed from.

The first is the free-games test. It sums getSpinsWon over every bonus spin and compares Math.min(won, 50) with spins.size() - 1. If that fails, the report shows two integers and nothing about which free spin retriggered or by how much. The loop over spins.subList(1, spins.size()) calls assertTrue(spin.isBonus()) without an index, so a non-bonus spin in the middle of the block is reported as "expected true", with no position. The checks on the first free spin compare a window column, a credit sum and a retrigger count. When they fail, the rest of the window and the outcomes that produced the credits are not shown. After setFreeGameMaxSpins(4), a wrong size likewise says nothing about what was played.

The second is the test that runs CosmicHeartExample.main on two request lines. It asserts lines.length is 2 but does not print the captured output, so an extra stack trace or a blank line is invisible. Worse, next stays null if the first response has no ContextOutcome. If the outcome exists but lacks context/theMatrix, Jackson's at() returns a missing node. In both cases the later next.get(reel).get(2) throws a NullPointerException instead of failing with a reason.

I want one small helper that renders a SpinRecord for messages. It shows Arrays.deepToString of getVisibleWindow(), getSpinsWon(), and each outcome's simple class name with its getCreditsValue(). Everything it calls is already imported in the class. I prefer this over relying on Outcome's toString, which may not be overridden and would then print identity hashes. It also beats per-assertion string building, which would repeat the same rendering in five places. The helper sits with the other private static helpers.

For the free-games test I keep every assertion with the same expected and actual values and only add messages. The loop becomes an indexed loop from 1 to spins.size() so each bonus-flag message can name the free spin's position. The loop also collects each spin's getSpinsWon into a list, and the final count assertion prints that list. For the capped replay I keep the response's spins in a local variable so the size message can list the spins won of each one. The first-spin messages use Supplier lambdas, since first and spins are effectively final. That means describe only runs on failure. The loop message is built eagerly, because i is not effectively final, but describing a spin is cheap.

For the command-line test, the lines.length assertion gets the printed output as its message. After the ContextOutcome scan I add assertNotNull on next and assertTrue on next.isArray(), both quoting lines[0]. Both failure modes then become assertion failures that show the offending response. This needs the assertNotNull static import. Neither addition loosens anything. A passing run still passes, since a present theMatrix is an array node and the later indexing already depended on it.

As an example, suppose the engine played one free spin too few. Today the last assertion reads "expected: <5> but was: <4>". With the change it reads "spins won per free spin [2, 0, 0, 0] ==> expected: <5> but was: <4>", which points straight at where the retrigger count went wrong. Suppose instead the first printed response had no ContextOutcome. Today the test dies with a NullPointerException on next.get(0). With the change it fails with "first response has no ContextOutcome:" followed by that JSON line.

The edge cases are mostly about not changing behaviour. The overloads I use, assertEquals(long, long, Supplier) and assertArrayEquals(int[], int[], Supplier), accept exactly the argument types used today. The int expected value still widens to long as before. Nothing outside these two tests and the new helper needs to change, and no check is dropped or relaxed.

@@ -29,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -81,6 +82,12 @@
                 .map(o -> o.getReels()[0] + ":" + o.getSymbol() + "=" + o.getValue()).toList();
     }
 
+    private static String describe(SpinRecord spin) {
+        return "window " + Arrays.deepToString(spin.getVisibleWindow()) + ", won " + spin.getSpinsWon()
+                + ", outcomes " + spin.getOutcomes().stream()
+                .map(o -> o.getClass().getSimpleName() + "=" + o.getCreditsValue()).toList();
+    }
+
     private static long credits(SpinRecord spin) {
         return outcomes(spin, ScatterBucksOutcome.class).get(0).getCreditsValue();
     }
@@ -104,13 +111,15 @@
             System.setOut(stdout);
         }
         String[] lines = printed.toString().split("\n");
-        assertEquals(2, lines.length);
+        assertEquals(2, lines.length, () -> "printed output:\n" + printed);
         JsonNode next = null;
         for (JsonNode outcome : JSON.readTree(lines[0]).at("/spins/0/outcomes")) {
             if (outcome.get("type").asText().equals("ContextOutcome")) {
                 next = outcome.at("/context/theMatrix");
             }
         }
+        assertNotNull(next, () -> "first response has no ContextOutcome: " + lines[0]);
+        assertTrue(next.isArray(), () -> "ContextOutcome has no context/theMatrix: " + lines[0]);
         List<String> flaggedNew = new ArrayList<>();
         for (int reel = 0; reel < 5; reel++) {
             if (next.get(reel).get(2).asInt() == 1) {
@@ -202,20 +211,25 @@
     @Test
     void freeGamesPlayTheSpinsWonAndRetriggersUpToTheMaximum() throws IOException {
         List<SpinRecord> spins = play(FREE_GAMES).getSpins();
-        assertEquals(3, spins.get(0).getSpinsWon());
+        assertEquals(3, spins.get(0).getSpinsWon(), () -> "base spin " + describe(spins.get(0)));
         SpinRecord first = spins.get(1);
-        assertArrayEquals(new int[]{9, 4, 5}, first.getVisibleWindow()[0]);
-        assertEquals(4 * 10 * 3 * 2, credits(first));
-        assertEquals(2, first.getSpinsWon());
+        assertArrayEquals(new int[]{9, 4, 5}, first.getVisibleWindow()[0], () -> "first free spin " + describe(first));
+        assertEquals(4 * 10 * 3 * 2, credits(first), () -> "first free spin " + describe(first));
+        assertEquals(2, first.getSpinsWon(), () -> "first free spin " + describe(first));
         int won = 3;
-        for (SpinRecord spin : spins.subList(1, spins.size())) {
-            assertTrue(spin.isBonus());
+        List<Integer> wonPerSpin = new ArrayList<>();
+        for (int i = 1; i < spins.size(); i++) {
+            SpinRecord spin = spins.get(i);
+            assertTrue(spin.isBonus(), "free spin " + i + " " + describe(spin));
             won += spin.getSpinsWon();
-        }
-        assertEquals(Math.min(won, 50), spins.size() - 1);
+            wonPerSpin.add(spin.getSpinsWon());
+        }
+        assertEquals(Math.min(won, 50), spins.size() - 1, "spins won per free spin " + wonPerSpin);
 
         game.setFreeGameMaxSpins(4);
-        assertEquals(1 + 4, play(FREE_GAMES).getSpins().size());
+        List<SpinRecord> capped = play(FREE_GAMES).getSpins();
+        assertEquals(1 + 4, capped.size(),
+                () -> "spins won per spin " + capped.stream().map(SpinRecord::getSpinsWon).toList());
     }
 
     @Test
